Banner analytics go quiet once an ad opens over the app. The opened and closed callbacks send nothing, so nobody can tell whether a banner really opened, whether the user came back, or how long they were away. Please report both moments as "ad" events, with the actions "open_ad" and "close_ad". Both need the same category, ad unit and placement fields as our other banner events. The close event should also carry the time the ad was open, in milliseconds, as "open_millis", and omit that field when the opening was never seen. Existing events must stay unchanged.

Today onAdOpened and onAdClosed each contain a single call to the base class. The header comment says so itself: the closed and opened callbacks only defer to the base class. So the SDK tells this listener when an ad covers the app and when the user returns, and the listener drops both signals. The same header promises that every event is tagged "banner_ad" and carries the ad unit ID and a placement from BannerAdView.getAdPlacement, so any new event has to keep that promise.

An opening and a closing are worth more as a pair than as two isolated events. Two events alone would leave the analytics side to match them by timestamp, which is fragile when several banners are in use. The listener receives both callbacks for its own banner, so it is the natural place to measure the interval. It needs one piece of state for that: the time of the last opening, kept in a private nullable Long called openedAt.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network adjusts the clock, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for someone who opens an ad and locks the phone. The only cost is one import from the platform.

Take a banner that opens when elapsedRealtime is 500000 and closes when it is 512300. Under the present lines neither callback sends anything. Under the new lines onAdOpened stores 500000 and sends an "open_ad" event, then onAdClosed sends "close_ad" with open_millis equal to 12300. If the same banner opens again at 600000 and closes at 601000, the second close reports 1000, because the second opening has already set openedAt to 600000.

The other case is a close with no recorded opening. BannerAdView creates a new BannerAdListener when it sets its ad listener, so if that happens while an ad is open, the fresh instance probably receives only the close. Its openedAt is null, and the close event then goes out without open_millis. I prefer that to sending 0, which would look like an instant return and pull averages down, and to skipping the event, which would hide a real return to the app. If two openings arrive without a close between them, the later one wins, so the duration covers the most recent opening.

Order matters slightly in both callbacks. onAdOpened records the time before it builds its event, so a failure in analytics does not lose the start time. onAdClosed computes the duration and clears openedAt before it builds its event, so a failure there cannot leave an old opening behind for a later close to pick up. The SDK probably delivers these callbacks on the main thread, so I add no synchronisation.

The duration goes into the event as an Int, with the value first and the name second, the same form that error_code uses. That order looks reversed beside the string fields, so a short comment explains it. Converting the milliseconds to Int is safe up to 2147483647, which is more than 24 days, far longer than any realistic ad visit. The header comment also has to change, since its last sentence becomes false once both callbacks send events.

A test should pin down four things: an opening sends "open_ad" with the three shared fields; a following close sends "close_ad" with the elapsed milliseconds; a close on a fresh listener sends "close_ad" without open_millis; and a second close with no new opening also omits it. Whatever consumes these events still has to be checked for how it treats the two new actions, although anything that filters on an existing action should not notice them.

@@ -3,11 +3,14 @@
  * "banner_ad" and carries the banner's ad unit ID and a placement from
  * BannerAdView.getAdPlacement. Load success and load failure also update the owning BannerAdView's
  * requested flag: true after a load, false after a failure. A click also sends a page event whose
- * location depends on scene. The closed and opened callbacks only defer to the base class.
+ * location depends on scene. The opened and closed callbacks report when the ad covers the app and
+ * when the user comes back, and the closed event also carries how long the ad was open if this
+ * listener saw it open.
  */
 package app.ad.inject
 
 import analytics.GAEvent
+import android.os.SystemClock
 import android.util.Log
 import app.util3.logValue
 import com.google.android.gms.ads.AdListener
@@ -18,6 +21,10 @@
  * scene uses the same numbers as BannerContainer's site.
  */
 class BannerAdListener(val adView: BannerAdView, val scene: Int): AdListener() {
+
+    // SystemClock.elapsedRealtime() at the last opening, or null when no opening is waiting for its
+    // close. That clock ignores changes to the device time and keeps running during sleep.
+    private var openedAt: Long? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -40,6 +47,21 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Cleared before the event is sent, so a later close can never reuse this opening.
+        val openMillis = openedAt?.let { (SystemClock.elapsedRealtime() - it).toInt() }
+        openedAt = null
+        val event = GAEvent("ad")
+        event.put("action", "close_ad")
+        event.put("ad_category", "banner_ad")
+        event.put("ad_unit", adView.adView?.adUnitId)
+        event.put("ad_scene", BannerAdView.getAdPlacement(adView, scene))
+        // Left out when this listener never saw the ad open, because 0 would read as an instant
+        // return.
+        if (openMillis != null) {
+            // Int values go in with the value first and the name second, as for error_code.
+            event.put(openMillis, "open_millis")
+        }
+        event.send()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -85,5 +107,14 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        // Set before the event is sent, so the close still gets its duration even if analytics
+        // fails here.
+        openedAt = SystemClock.elapsedRealtime()
+        val event = GAEvent("ad")
+        event.put("action", "open_ad")
+        event.put("ad_category", "banner_ad")
+        event.put("ad_unit", adView.adView?.adUnitId)
+        event.put("ad_scene", BannerAdView.getAdPlacement(adView, scene))
+        event.send()
     }
 }
